The voucher page always shows the customer-service microphone icon, even when no service account is configured. Tapping it then starts customer service with an empty account, which leads nowhere. The icon should appear only when a service account exists.

Right now `addTitleBarButtons` sets the microphone icon unconditionally. The click listener reads `UserManager.getServiceAccount()` and `getServiceNick()` and hands them to `AccountNavigator.openCustomerService`, then reports click 2130. Nothing checks whether the account is actually there. When it is missing, the button is dead or misleading, and the stat still records a click as if the user reached support.

I want to decide visibility when the title bar is built, by checking the account with `TextUtils.isEmpty`. That method covers both null and empty strings, and the account is probably a string. I considered keeping the icon and guarding inside `onClick`, for example with a toast. That still shows the user a button that does nothing useful, and it needs a new user-facing text. Hiding the icon is the simpler and clearer option. The question icon and its help-page behaviour don't depend on the account, so they stay as they are.

Examples:
- Service account is "" or null. Today the mic icon shows, and a tap calls `openCustomerService` with that empty value and reports 2130. After the change, no mic icon is set and nothing is reported.
- Service account is "kf001". Behaviour is exactly as today: the icon shows, a tap opens customer service with "kf001" and the nickname, and 2130 is reported.

The listener still reads the account at click time, so if the value changes between build and click, the newer value is used.

Edge cases:
- The check happens once, when the title bar buttons are added. If the account only becomes available after the activity is built, the icon won't appear until the page is opened again. I accept that for a secondary button.
- The change needs one new import, `android.text.TextUtils`.
- The comment above the mic icon has to say that the icon is conditional.

A test should pin down three things: the icon is absent for a null or empty account, it is present for a non-empty one, and click 2130 is reported only when the icon is shown and tapped.

@@ -7,6 +7,7 @@
 package com.ll.llgame.module.voucher.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,15 +41,18 @@
                     }
                 });
         // The microphone icon starts customer service with the service account and nickname read
-        // from UserManager.
-        titleBar.setRightIcon(R.drawable.ic_service_mic,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AccountNavigator.openCustomerService(UserManager.getServiceAccount(), UserManager.getServiceNick());
-                        StatReporter.getInstance().getTracker().reportClick(2130);
-                    }
-                });
+        // from UserManager. It is only shown when a service account is configured, since starting
+        // customer service without one leads nowhere.
+        if (!TextUtils.isEmpty(UserManager.getServiceAccount())) {
+            titleBar.setRightIcon(R.drawable.ic_service_mic,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AccountNavigator.openCustomerService(UserManager.getServiceAccount(), UserManager.getServiceNick());
+                            StatReporter.getInstance().getTracker().reportClick(2130);
+                        }
+                    });
+        }
     }
 
     @Override
